A device with no connection type is always reported as cellular, which is misleading for wired TVs, set-top boxes and servers. Let the calling code choose which connection type is reported when none is known, keeping cellular when it makes no choice, so connection analytics can be trusted.

The connection mapping puts two different situations in one branch: ConnectionType.CELLULAR and null both become enums.ConnectionType.cellular. For a handset that is a fair guess. For a device that has no mobile radio it is a false statement, and once the Device message is built nothing in data_connection_type tells a real cellular connection from an unknown one. The conversion takes no arguments, so calling code that knows better has no way to say so, short of altering the properties before converting them.

I want the substitute to be an argument of toProto, typed as the domain ConnectionType and defaulting to CELLULAR. Deriving it from the device type is tempting, but a desktop or TV may be on wifi just as well as ethernet, so the mapper would swap one guess for another and change what is reported today. A separate "unknown" proto value would be more honest, but it touches the message contract and whatever reads it. Taking the domain enum rather than the proto one keeps the generated types on the output side, and the chosen value goes through the same branches as a real one.

With the substitute applied before the when, the subject is no longer nullable, so the null case leaves the last branch and the four constants still cover everything. A connectionType of null with no argument gives cellular now and gives cellular afterwards. The same null with ConnectionType.ETHERNET passed gives ethernet, which cannot be obtained today. A device whose connectionType is WIFI gives wifi whatever is passed, because the substitute only stands in for null.

The default keeps plain toProto() calls compiling with the same result. The comments that describe null as sharing a target with CELLULAR have to change too, since that stops being true. Tests should pin down three things: null without an argument stays cellular, null with each of the four constants yields its matching proto value, and a known connection type is never overridden by the argument.

@@ -17,8 +17,14 @@
 /**
  * Each when here is an expression over an enum, so adding a constant to DeviceType, PlatformType,
  * OSType or AppName stops compilation at this function until a matching branch is written.
+ *
+ * A device without a connection type is reported with [missingConnectionType]. The default suits
+ * handsets; pass another value for devices that are never on a mobile network, such as wired TVs,
+ * set-top boxes and servers. A connection type that is present is never overridden.
  */
-internal fun DeviceProperties.toProto(): Device  {
+internal fun DeviceProperties.toProto(
+    missingConnectionType: ConnectionType = ConnectionType.CELLULAR
+): Device  {
     return Device(
         id = this.deviceId,
         model = this.model,
@@ -48,15 +54,15 @@
         },
         set_language = this.setLanguage,
         mobile_network_type = this.mobileNetworkType,
-        // A missing connection type is reported as cellular
-        data_connection_type =  when(connectionType)
+        // A missing connection type is reported as missingConnectionType, cellular by default
+        data_connection_type =  when(connectionType ?: missingConnectionType)
         {
-            // Only CELLULAR and null share a target; WIFI, OFFLINE and ETHERNET each map to their
-            // own proto value.
+            // The substitute is applied before the mapping, so null never reaches a branch and
+            // each constant maps to its own proto value.
             ConnectionType.WIFI ->  enums.ConnectionType.wifi
             ConnectionType.OFFLINE -> enums.ConnectionType.offline
             ConnectionType.ETHERNET -> enums.ConnectionType.ethernet
-            ConnectionType.CELLULAR ,null -> enums.ConnectionType.cellular
+            ConnectionType.CELLULAR -> enums.ConnectionType.cellular
         },
         data_service_provider = this.dataServiceProvider,
         client_timezone = this.clientTimezone,
